When the tracking database moves to another version and no migration is registered, the fallback drops the table and every stored check-call location is lost. An app update should not quietly erase location history. Stored rows should survive such a version change, upwards or downwards, for all columns that exist both before and after it. A row that cannot satisfy the new table's constraints may still be dropped, and opening the database must not fail because of it. The database name, the version and the way callers obtain the database stay as they are.

The builder calls `fallbackToDestructiveMigration()` and registers no migration. When Room finds a file whose version differs from the declared one, it therefore drops the tables and creates them again, empty. The header comment says this openly: the stored locations are lost. The database opens without an error, so nothing tells the app or the user that the history is gone.

The textbook answer is a hand-written `Migration` from version 1 to version 2. That needs the exact column definitions of both versions, and Room validates the resulting table against the entity, so a wrong guess about version 1 turns a data loss into a failure on open. It would also cover only that one step, and the next version bump without a migration would erase the rows again. I prefer to keep the fallback, which always produces a valid table, and carry the rows across it.

The room callback that `OpenCallback` extends does not give me the right moment. Its `onOpen` runs after the tables are recreated, and its hook for destructive migration runs after they are dropped, so in both cases the rows are already gone. I need to act before and after Room's own upgrade step. Room accepts an open helper factory, and the helper callback it passes to that factory is where its upgrade logic runs. I can wrap that callback, copy the rows aside, let Room do its work and then put the rows back. The wrapper forwards `onConfigure`, `onCreate`, `onOpen` and `onCorruption` unchanged, because Room depends on all of them.

The copies go into temporary tables named with a `kept_` prefix. Renaming the old table would be cheaper, but its indices would keep their names, and Room's create statements for indices of the same name would then probably be skipped. Android's open helper runs upgrades and downgrades inside a transaction, so the copy, the drop and the restore succeed or roll back together. The price is temporary space for one extra copy of the rows during a version change. An ordinary open makes no copy at all.

I do not want to hard-code the table name, since the entity may declare its own. The names come from `sqlite_master`, without SQLite's internal tables, `android_metadata` and `room_master_table`. Leaving out `room_master_table` matters, because it holds Room's identity hash, and the old hash must not find its way back into the upgraded file.

For each table I take the columns that both the copy and the recreated table have, and insert only those. If the table no longer exists, the set of shared columns is empty and nothing is inserted. The insert uses `OR IGNORE`, so a new NOT NULL column without a default makes SQLite skip the row instead of aborting the open. For such a row the outcome is the same as today. A renamed column counts as one column removed and another added, so its values are not carried over.

Take a version 1 file with three rows and the columns `id` and `note`, opened by a version 2 entity that adds a nullable column `source`. Today the database opens with zero rows. With the wrapper, `id` and `note` are shared, so all three rows return with the same `id` values and `source` is null. If `source` is NOT NULL and has no default, all three inserts are ignored, and the table is empty, as it is today.

Values are copied as they are stored. If a later version keeps a column name but changes what its values mean, this copy would carry the old meaning along, and that step needs a real `Migration`. Such a migration also has to be reconciled with the wrapper, because rows that it deletes on purpose would be restored from the copy. No migration is registered in the builder now, so the case does not arise yet, but the class comment should warn about it.

The signature of `getDatabase` does not change, so the injected provider of `TrackingRoomDatabase` keeps working as it is. The header comment does become false and has to be corrected. A test should create a version 1 file with a few rows, open it through `getDatabase` and check that the row count and the shared values are intact. Further cases should cover a file with a higher version, a row that breaks a new constraint, and the absence of any `kept_` table afterwards.

@@ -2,7 +2,8 @@
  * Holds CheckCallLocation rows in one shared Room database, with dates stored through
  * DateConverter. GetDatabase builds the instance lazily, only once, and caches it. OpenCallback
  * runs each time Room opens the file. With version 2 and destructive fallback, a version change
- * that has no migration drops and recreates the table, which loses the stored locations.
+ * that has no migration drops and recreates the table. RowKeepingCallback carries the stored
+ * locations across that step, for the columns that both versions have.
  */
 package com.jaldazo.data.database
 
@@ -12,6 +13,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.jaldazo.core.data.database.converters.DateConverter
 import com.jaldazo.data.database.dao.CheckCallLocationDao
 import com.jaldazo.data.database.entities.location.CheckCallLocation
@@ -24,6 +27,11 @@
     abstract fun checkCallLocationDao(): CheckCallLocationDao
 
     companion object {
+        // The bookkeeping tables of SQLite, Android and Room must not be carried over.
+        private const val STORED_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+
         /**
          * Volatile makes an instance written under the lock visible to threads that take the
          * unsynchronized fast path.
@@ -50,6 +58,7 @@
                         "tracking_database"
                     )
                         .fallbackToDestructiveMigration()
+                        .openHelperFactory(RowKeepingHelperFactory())
                         .addCallback(OpenCallback(scope))
                         .build()
 
@@ -58,6 +67,66 @@
                 return instance
             }
         }
+    }
+
+    private class RowKeepingHelperFactory : SupportSQLiteOpenHelper.Factory {
+        override fun create(
+            configuration: SupportSQLiteOpenHelper.Configuration
+        ): SupportSQLiteOpenHelper =
+            FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                    .name(configuration.name)
+                    .callback(RowKeepingCallback(configuration.callback))
+                    .build()
+            )
+    }
+
+    /**
+     * Copies all rows aside before Room changes the version and puts them back afterwards. A
+     * Migration that deletes rows on purpose would see them restored, so adapt this class first.
+     */
+    private class RowKeepingCallback(
+        private val delegate: SupportSQLiteOpenHelper.Callback
+    ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+        override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+
+        override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+
+        override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+
+        override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+        private fun keepRows(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+            val tables = readNames(db, STORED_TABLES_QUERY)
+            tables.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+            changeVersion()
+            tables.forEach { table ->
+                val shared = readNames(db, "PRAGMA table_info(`kept_$table`)")
+                    .intersect(readNames(db, "PRAGMA table_info(`$table`)").toSet())
+                if (shared.isNotEmpty()) {
+                    val columns = shared.joinToString { "`$it`" }
+                    // OR IGNORE skips a row that breaks a new constraint instead of failing.
+                    db.execSQL(
+                        "INSERT OR IGNORE INTO `$table` ($columns) " +
+                            "SELECT $columns FROM `kept_$table`"
+                    )
+                }
+                db.execSQL("DROP TABLE `kept_$table`")
+            }
+        }
+
+        private fun readNames(db: SupportSQLiteDatabase, sql: String): List<String> =
+            db.query(sql).use { cursor ->
+                val index = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(index) else null }
+                    .toList()
+            }
     }
 
     class OpenCallback(private val scope: CoroutineScope?) : RoomDatabase.Callback() {
